The debug readout gives only FPS, a running average over all frames since the last reset, and the joint time of the latest frame. A single slow frame barely moves that average, and its joint time is replaced by the next frame's, so stutter is hard to notice or explain on the device. After the existing figures, the readout should also show the slowest frame of the last five seconds, with its total, joint and analysis times. A reset should clear this too. The existing figures and the log line should stay as they are.

The text that `updateDebugText` writes has three figures: `fps`, an average, and the joint time of the frame that was just recorded. The average is `totalTimeL / avgFpsL`, meaning the summed processing time divided by the number of frames counted. Both values only grow in `recordFrame` and go back to zero in `reset`, so each new frame carries less weight than the one before it. The joint time has the opposite problem, because it describes one frame and is overwritten as soon as the next one is posted.

Neither figure reveals a stutter. Suppose 99 frames have taken 30 ms each and the next one takes 180 ms. The total goes from 2970 to 3150 and the count from 99 to 100, so integer division gives 31 ms where it gave 30 ms before. One more 30 ms frame makes it 3180 over 101, which is still 31 ms. Someone watching the screen sees the average move by one millisecond while the camera view visibly hitches. The log line does hold the total, joint and analysis times of every frame, but finding a spike there means reading the log afterwards.

What I want on screen is the worst recent frame together with its stage times. The total alone says that something was slow, while the joint and analysis times hint at which stage to look at. `recordFrame` already derives both durations from `jointStartMs` and `analysisStartMs` for the log, so nothing new has to be measured. I keep the three durations of a frame in one small immutable object, `FrameTiming`, along with the time at which the frame finished. That way the readout can never combine the total of one frame with the joint time of another.

A simpler option is a single maximum field that lives as long as the average. I reject it because one slow frame during start-up would stay on screen until the next `reset` and hide every later, smaller spike. Turning the average itself into a windowed one would change a figure that people already read, and it would still smooth the spike. A list of recent frames with a time limit avoids both problems. I choose five seconds because a spike has to stay up long enough to be read, and one second is short for that.

`addRecentFrame` appends the new frame, drops every frame that finished more than `SLOWEST_WINDOW_MS` before it, and returns the slowest one left. Take the 180 ms frame again and say it finishes at 10000, with its timestamp at 9820, its analysis start at 9830 and its joint start at 9960. Today the readout shows its joint time of 40 ms once and then loses it. With the change, the text ends in "slowest: 180ms (joint: 40ms, analysis: 170ms)" and keeps that ending while 30 ms frames follow. A frame finishing at 15000 still sees it, because the difference is exactly 5000 and the comparison is strict. A frame finishing at 15001 drops it.

The search starts from the frame just added, so there is always a result and an empty list needs no special case. When an older frame has the same total as the new one, the new one is reported, which seems right for a live readout. If `recordFrame` runs with no earlier timestamp, `lastFrameTimeMs` is 0 and the processing time is the whole wall-clock value. The slowest figure then shows that huge number as well, but it disappears after five seconds of further frames, whereas the average stays distorted until `reset`. I leave that case alone, since hiding it would conceal a wrong call order.

The posted lambda must show the values of its own call, which is why `recordFrame` already copies fields into locals. `slowestFrame` is such a local and its properties are all `val`, so the main thread never touches the list. The list itself is used only by `recordFrame` and `reset`, and it has no locking of its own. Callers probably run both on the same thread or guard them, but that is worth checking. The cost per frame is one small object and two passes over a few seconds of entries.

`reset` has to clear the new list along with `frameTimes`, otherwise a spike from before the reset would show up next to a fresh average. Its comment says that only the average and the window are cleared, so it has to name both windows now. The constructor keeps its signature, so the existing `FpsTracker()` call and the calls to `reset`, `recordFrameTimestamp` and `recordFrame(res.width, res.height)` compile as before. The log message keeps its exact text, because it already reports each frame separately.

A test should pin down the window and the pairing of the times. It would record a slow frame followed by fast ones and check that the slow frame's three durations stay together in the text, that they are still there at a distance of exactly 5000 ms, and that they are gone at 5001 ms. Another case should call `reset` after a slow frame and expect the next readout to report only the new frame. The code reads `System.currentTimeMillis()` directly, so such a test needs some means of controlling the clock, and I do not add one here.

@@ -1,8 +1,10 @@
 /*
  * Measures frame timing for a debug readout. recordFrameTimestamp feeds a one-second sliding
  * window whose size is shown as FPS. recordFrame measures the time since that timestamp, keeps a
- * running average and logs it with the joint and analysis durations. It then posts a summary to
- * the optional TextView on the main thread. Every method except reset and setDebugView returns
+ * running average and logs it with the joint and analysis durations. It also remembers the frames
+ * of the last five seconds, so that a single slow frame stays readable for a while. It then posts
+ * a summary, including the slowest of those frames, to the optional TextView on the main thread.
+ * Every public method except reset and setDebugView returns
  * early unless ProcessUtils reports initialized. The durations assume recordFrameTimestamp,
  * startAnalysis and markJointStart ran before recordFrame for the same frame.
  */
@@ -23,6 +25,24 @@
     private val frameTimes = mutableListOf<Long>()
     private var totalProcessingMs = 0L
     private var frameCount = 0L
+    // Frames that finished within SLOWEST_WINDOW_MS of the newest one, in recording order.
+    private val recentFrames = mutableListOf<FrameTiming>()
+
+    /**
+     * Durations of one recorded frame. They are kept together so that the readout never mixes the
+     * total of one frame with the joint or analysis time of another.
+     */
+    private class FrameTiming(
+        val finishedAtMs: Long,
+        val totalMs: Long,
+        val jointMs: Long,
+        val analysisMs: Long
+    )
+
+    private companion object {
+        // Long enough to read a spike on screen before it disappears.
+        const val SLOWEST_WINDOW_MS = 5000L
+    }
 
     fun recordFrameTimestamp() {
         if(!ProcessUtils.isInitialized()) return
@@ -47,6 +67,9 @@
         val frameProcessingTime = now - lastFrameTimeMs
         totalProcessingMs += frameProcessingTime
         frameCount++
+        val slowestFrame = addRecentFrame(
+            FrameTiming(now, frameProcessingTime, now - jointStartMs, now - analysisStartMs)
+        )
 
         val avgTime = totalProcessingMs / frameCount
         JkLog.logErrorWithTag("DetectTracker", "Image size (${imgWidth}x$imgHeight) total time: ${now - lastFrameTimeMs}ms, avg: ${avgTime}ms, joint time: ${now - jointStartMs}ms, analysis time: ${now - analysisStartMs}ms")
@@ -54,16 +77,31 @@
         // later frames change the fields first.
         val avgFpsL = frameCount; val totalTimeL = totalProcessingMs; val jointStart = jointStartMs; val frameTimeSize = frameTimes.size
         ThreadUtils.runOnMainThread {
-            updateDebugText(frameTimeSize, totalTimeL, avgFpsL, now, jointStart)
+            updateDebugText(frameTimeSize, totalTimeL, avgFpsL, now, jointStart, slowestFrame)
         }
     }
 
-    private fun updateDebugText(frameTimeSize: Int, totalTimeL: Long, avgFpsL: Long, now: Long, jointStart: Long) {
+    /**
+     * Adds the frame, drops those that finished more than SLOWEST_WINDOW_MS before it and returns
+     * the slowest one left. The new frame wins a tie with an older one.
+     */
+    private fun addRecentFrame(frame: FrameTiming): FrameTiming {
+        recentFrames.add(frame)
+        recentFrames.removeIf { frame.finishedAtMs - it.finishedAtMs > SLOWEST_WINDOW_MS }
+        var slowest = frame
+        for(recent in recentFrames) {
+            if(recent.totalMs > slowest.totalMs) slowest = recent
+        }
+        return slowest
+    }
+
+    private fun updateDebugText(frameTimeSize: Int, totalTimeL: Long, avgFpsL: Long, now: Long, jointStart: Long, slowest: FrameTiming) {
         val fps = frameTimeSize
         // avgFpsL is the frame count, at least 1 here because recordFrame increments it before
         // posting, so this never divides by zero.
         val avgTime = totalTimeL / avgFpsL
-        debugView?.text = "FPS: $fps avg: ${avgTime}ms, joint time: ${now - jointStart}ms"
+        debugView?.text = "FPS: $fps avg: ${avgTime}ms, joint time: ${now - jointStart}ms, " +
+            "slowest: ${slowest.totalMs}ms (joint: ${slowest.jointMs}ms, analysis: ${slowest.analysisMs}ms)"
     }
 
     fun markJointStart() {
@@ -72,13 +110,14 @@
     }
 
     /**
-     * Clears only the average and the window; lastFrameTimeMs and both start markers keep their
-     * values.
+     * Clears only the average, the FPS window and the slowest-frame window; lastFrameTimeMs and
+     * both start markers keep their values.
      */
     fun reset() {
         totalProcessingMs = 0
         frameCount = 0
         frameTimes.clear()
+        recentFrames.clear()
     }
 
     fun setDebugView(value: TextView?) {
